DataPoint claims to support dichotomy search, but most of that contract is stubbed out. Every comparison returns 0, so any two points compare as equal. Every distance is 0, and the rank is always 0 because setting it does nothing. A sorted search over these points cannot order them, cannot measure how far a point is from a target, and loses any rank it assigns.

The point should order itself by abscissa and then by ordinate, matching the order of its search keys. Points that are equal within the existing tolerance should still compare as equal. It should report its true distance to a given point, and it should keep the rank it is given.

Today the class implements `IsDichotomySearch<DataPoint>` only on paper. `getKeysList` is real: it builds a `KeysDichotomySearch` from the abscissa of `pRef` and then its ordinate. The other four members of the contract are empty. `compareTo` returns 0 whatever it is given, `distance` returns 0 for any point, `getRank` returns 0, and `setRank` drops its argument.

The cause is simple. These methods are placeholders that satisfy the interface and are not filled in. Equality, by contrast, was thought through: `treatEquals` treats two points as equal when they are the same object or when their squared distance is below `PRECISION` (0.1). `hashCode` is a constant so that such near points share a bucket. The ordering side of the class never got the same care.

Take concrete values. A point at (0,0) against one at (1,0) gives 0 from `compareTo` today, as if they were the same place. The same result comes back for (0,0) against (0.3,0), which `equals` does consider equal. So the order cannot tell a real match from a mismatch. `distance` from a DataPoint at (0,0) to a plane point at (3,4) gives 0, while the true value is 5. Any search that narrows its range with `compareTo` or picks the nearest candidate with `distance` is therefore working blind.

For the ordering I follow what `getKeysList` already states: abscissa first, then ordinate. The comment on that method says the key order sets the order in which the search compares them, so `compareTo` should give the same order. Otherwise a sort done through `compareTo` and a search done through the keys would disagree. I compare with `Double.compare` on the abscissae and fall back to the ordinates only when the abscissae compare equal. `Double.compare` also gives a total order when a coordinate is NaN, where the plain relational operators would not.

The open question is how the tolerance in `equals` fits into the order. One option is to ignore it and compare coordinates exactly. Then (0,0) and (0.3,0) would be equal under `equals` but not under `compareTo`. A search looking for the first would step past the second even though the rest of the class treats them as one point. The class exists to merge near endpoints, so I keep `compareTo` consistent with `equals` for any given pair. It returns 0 when `this == arg0` or when `treatEquals(arg0)` holds, and otherwise orders by coordinates.

That choice has a cost: tolerance-based equality is not transitive, so this ordering is not strictly transitive either. Points at (0,0), (0.25,0) and (0.5,0) show it. The first two compare as 0, and so do the last two, but the first sorts before the third. I accept this because `equals` and `hashCode` already live with the same looseness. I also state it in the method comment so nobody relies on a strict total order for points closer together than the tolerance.

When `treatEquals` is false, the squared distance is at least `PRECISION`, so at least one coordinate differs. The coordinate comparison then returns non-zero except in NaN corner cases. No silent zero slips through for distinct points.

For `distance` I return the Euclidean distance between `pRef` and the given point. The arithmetic already exists inside `treatEquals`, which computes `xDist` and `yDist` as the other point's coordinate minus this one's and sums their squares. Writing that formula a second time would invite drift. I move it into one private static helper, `squaredDistance`, that takes two `Point2D`. `treatEquals` then compares its result with `PRECISION`, and `distance` takes its square root with `Math.sqrt`.

The helper keeps the subtraction order `treatEquals` used: the argument's point minus this point. Squaring makes the order irrelevant to the result anyway, so the equality test keeps its current behaviour. (0,0) and (0.3,0) still give 0.09 and are equal. (0,0) and (0.4,0) still give 0.16 and are not. `distance` from (0,0) to (3,4) becomes 5.0.

Rank needs state. I add an `int rank` field that starts at 0, so a DataPoint that is never ranked still answers 0 from `getRank`, as it does today. `setRank` stores its argument and `getRank` returns it. Rank is a primitive, so `super.clone` already copies it. A clone therefore starts with the original's rank and can be re-ranked on its own without touching the original. I note this in the comment inside `clone` next to the existing remark about the list, so the copying rules are stated in one place. The file header also describes the new ordering, distance and rank so its summary stays true.

Callers elsewhere build DataPoints from plane points, add elements, and read `getRef` and `getElementList`. They also collect them from a map keyed by `Point2D`. None of that touches the changed members, and `equals` and `hashCode` keep their results, so those uses compile and behave as before. The only visible difference is in code that sorts or searches DataPoints: results now follow the coordinates instead of whatever order happened to survive a comparator that always said "equal". That is the point of the task.

I keep `treatEquals` private and its signature unchanged. I also leave `PRECISION` alone, since changing the tolerance would alter which endpoints merge. `distance` does not guard against a null argument. It dereferences the point the same way `treatEquals` dereferences `pRef`, which keeps this class's style of trusting its inputs.

A test should fix the pieces that were wrong. `compareTo` between (0,0) and (1,0) should be negative, and positive the other way round. Between (1,0) and (1,2) it should be negative, because the ordinate decides when abscissae match. Between (0,0) and (0.3,0) it should be 0, matching `equals`. A point compared with itself should give 0. `distance` from (0,0) to (3,4) should be 5.0, and from a point to itself 0.0. `setRank(7)` followed by `getRank()` should give 7. A clone should report the same rank, and re-ranking the clone should leave the original unchanged. Finally, the existing equality cases at 0.3 and 0.4 should still hold, which guards the move of the arithmetic into the helper.

@@ -1,8 +1,11 @@
 /*
  * Pairs a plane point with the extremity lines that end on it, so that points can be found by
  * dichotomy search on their abscissa and ordinate keys. Two DataPoints are equal when their points
- * are the same object or lie within a small tolerance of each other. A clone gets its own list
- * from the list's clone method but shares the same point.
+ * are the same object or lie within a small tolerance of each other. Points that are not equal
+ * are ordered on their abscissa first, then their ordinate, as their search keys are; the
+ * distance to a plane point is the Euclidean one, and the rank given by the search is kept. A
+ * clone gets its own list from the list's clone method but shares the same point and starts with
+ * the same rank.
  */
 package fr.zalrolor.resolve;
 
@@ -37,6 +40,11 @@
     private Point2D pRef;
 
     /**
+     * Rank given by the dichotomy search, 0 until set.
+     */
+    private int rank;
+
+    /**
      * Constructor.
      * @param point Plan point.
      */
@@ -64,7 +72,7 @@
         try {
             res = (DataPoint) super.clone();
             // super.clone leaves both objects on one list field, so the clone's field is replaced
-            // by the list's own clone.
+            // by the list's own clone. The rank is a plain value and is copied as is.
             res.elementList = (ExtremityLineList<AbstractExtremityLine<?>>) this.elementList.clone();
             res.pRef = this.pRef;
         } catch (final CloneNotSupportedException ex) {
@@ -73,16 +81,36 @@
         return res;
     }
 
+    /**
+     * Compare this point to an other one. Points equal within the tolerance compare as 0, as
+     * they do for equals; others are ordered on abscissa first, then ordinate, in the same order
+     * as the search keys. Since the tolerance is not transitive, neither is this order for points
+     * closer than the tolerance to each other.
+     * @param arg0 Point to compare.
+     * @return A negative value, 0 or a positive value.
+     */
     @Override
     public int compareTo(
         final DataPoint arg0) {
-        return 0;
-    }
-
+        int res = 0;
+        if (this != arg0 && !treatEquals(arg0)) {
+            res = Double.compare(pRef.getAbscisse(), arg0.pRef.getAbscisse());
+            if (res == 0) {
+                res = Double.compare(pRef.getOrdonnee(), arg0.pRef.getOrdonnee());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Euclidean distance from the point reference to a plane point.
+     * @param point Plan point.
+     * @return Distance.
+     */
     @Override
     public double distance(
         final Point2D point) {
-        return 0;
+        return Math.sqrt(squaredDistance(point, pRef));
     }
 
     @Override
@@ -116,9 +144,13 @@
         return res;
     }
 
+    /**
+     * Rank given by the dichotomy search.
+     * @return Rank, 0 until set.
+     */
     @Override
     public int getRank() {
-        return 0;
+        return rank;
     }
 
     /**
@@ -138,9 +170,28 @@
         return 0;
     }
 
+    /**
+     * Set the rank given by the dichotomy search.
+     * @param rank Rank.
+     */
     @Override
     public void setRank(
         final int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Squared distance between two plane points.
+     * @param first First point.
+     * @param second Second point.
+     * @return Squared distance.
+     */
+    private static double squaredDistance(
+        final Point2D first,
+        final Point2D second) {
+        final double xDist = first.getAbscisse() - second.getAbscisse();
+        final double yDist = first.getOrdonnee() - second.getOrdonnee();
+        return xDist * xDist + yDist * yDist;
     }
 
     /**
@@ -155,9 +206,7 @@
         // distance below about 0.316: (0,0) and (0.3,0) give 0.09, equal; (0.4,0) gives 0.16, not
         // equal.
         if (pointPln.pRef != pRef) {
-            final double xDist = pointPln.pRef.getAbscisse() - pRef.getAbscisse();
-            final double yDist = pointPln.pRef.getOrdonnee() - pRef.getOrdonnee();
-            res = xDist * xDist + yDist * yDist < PRECISION;    
+            res = squaredDistance(pointPln.pRef, pRef) < PRECISION;
         }    
         return res;
     }
